Choosing the reflective case while the service isn't bound does nothing: the spinner reads reflective, the charts keep their old content, and no message explains why. The white correction dialog offers only the correction itself, so returning to the emissive case means knowing that the dialog can be cancelled.

When the service isn't bound, tell the user so and let them either try again or go back to the emissive case. Also give the white correction dialog a visible button for going back. Cancelling either dialog should return to emissive, so the spinner doesn't silently disagree with the charts.

Position 1 of the spinner has two preconditions: the service must be bound, and the service must report a white correction. The code treats them very differently when they fail. A missing white correction opens a dialog, and cancelling that dialog sets the spinner back to 0. A missing binding hits `if (!activity.mBound) return`, which leaves position 1 selected and does nothing else.

That early return is the real problem. The `mBound` check itself is right, because `mService` is read on the next line and must not be touched before the service is bound. But the spinner has already moved by the time `onItemSelected` runs, so returning quietly leaves it claiming a view that was never drawn. Nothing in this branch runs again later, and a spinner normally doesn't report a second selection of the position it already shows. The user would have to guess that switching to emissive and back is the way to retry.

The white correction dialog has a milder form of the same gap. It sets a positive button and a cancel listener, but no negative button. The way back to emissive exists only for someone who presses the back key or taps outside the dialog. Both cases come down to one need: when the reflective view can't be shown, the user should see why and have a visible way out.

I could simply set the spinner to 0 when `mBound` is false. That would keep spinner and charts consistent, but the selection would appear to jump back on its own, with no reason given. A short toast together with the reset would explain it, but the user would have to choose the position again after each attempt. The file already answers an unmet precondition with a dialog, so a dialog for the unbound service fits, and it can offer a retry that leaves position 1 selected.

Both dialogs need the same title, the same negative button and the same cancel handling, so I put those into `reflectiveDialogBuilder`, which takes only the message. Each caller adds its own positive button and calls `show()`. The white correction dialog keeps its title, its message and its positive button with `ReflectiveConfirmClickListener`. What it gains is the "Back to Emissive" button. The unbound dialog says "The background service is not connected." and has "Try Again" as its positive button.

For going back, I let `ReflectiveCancelListener` implement `DialogInterface.OnClickListener` as well and move the spinner handling into a shared `returnToEmissive`. Pressing a dialog button dismisses the dialog, and dismissing is not cancelling, so `onCancel` doesn't fire after the negative button. The new `onClick` therefore has to do the work itself, and the spinner is still reset only once. For the same reason, "Try Again" doesn't trigger the cancel path and pull the spinner back to 0.

The retry calls `onItemSelected` with position 1 again instead of repeating the checks. Both view parameters are nullable, so passing null for them is valid. Going through the same entry point means that a retry meets the same conditions as a fresh selection: if the service is still unbound, the same message comes up again, and if it is now bound but has no white correction, the white correction dialog follows. I considered retrying automatically once the service connects, but that needs a hook in the code that sets `mBound`, which is probably in `MainActivity`, and it would be a larger change than this gap calls for.

Take position 1 with `mBound` false. Today the method returns at once, the spinner stays on 1, and nothing is shown. With the change, the dialog opens. "Back to Emissive" or the back key sets the spinner to 0, while "Try Again" leaves it on 1 and checks `mBound` once more. Now take `mBound` true with `ifWhiteCorrection` false. Today the dialog has one button, and only cancelling gets back to 0. Afterwards it has two buttons, and both the negative one and cancelling lead to 0.

One edge case is a selection restored when the activity is recreated. If position 1 is restored before the service is bound, the user will now see the dialog where nothing appeared before. I think that is acceptable, because this listener wouldn't draw the reflective view by itself in that situation either, but it still has to be checked on a device. `MainActivity` creates the listener with itself as the only argument, and that constructor stays as it is.

A test should pin down that the unbound case shows the message and never reads `mService`, and that both the negative button and cancelling end at position 0. It should also cover a retry with `mBound` still false, which must show the dialog again, and a retry after `mBound` turns true, which must continue to the white correction check. For the white correction dialog, the positive button should still leave position 1 selected. The header comment and the comment on the `mBound` check describe the old behaviour, so they need to change too.

@@ -4,7 +4,8 @@
  * spectrum, clears the reflection chart and disables the white-correction button. Position 1 needs
  * the bound service. If the service reports a white correction, the charts show the reflection
  * times the D65 illuminant and the reflection itself. Otherwise a dialog asks for white
- * correction, and cancelling it sets the spinner back to 0.
+ * correction. If the service isn't bound, a dialog says so and offers another try. Cancelling
+ * either dialog, or pressing its negative button, sets the spinner back to 0.
  */
 package com.landetor.nobisspectrometer
 
@@ -47,9 +48,14 @@
                 btnWhiteCorrection.isEnabled = false
             }
             1 -> {
-                // mService is read only after mBound is true; when it's false, selecting position
-                // 1 changes nothing.
-                if (!activity.mBound) return
+                // mService is read only after mBound is true; when it's false, the user can try
+                // again or go back to position 0.
+                if (!activity.mBound) {
+                    reflectiveDialogBuilder("The background service is not connected.")
+                        .setPositiveButton("Try Again", ReflectiveRetryClickListener(this))
+                        .show()
+                    return
+                }
                 val ifWhiteCorrection = activity.mService.ifWhiteCorrection
                 if (ifWhiteCorrection) {
                     activity.spectrumFragment.drawText("Relative SPD under D65 illuminant.")
@@ -84,17 +90,14 @@
                         activity.reflectionFragment.changeChartDescription("Reflection")
                     }
                 } else {
-                    // Only the positive button and cancelling are handled: the button starts white
-                    // correction and leaves position 1 selected, while cancelling returns the
-                    // spinner to 0.
-                    val dialogBuilder = AlertDialog.Builder(activity)
-                    dialogBuilder.setTitle("Reflective Case")
-                    dialogBuilder.setMessage("You need to do the white correction first.")
+                    // The positive button starts white correction and leaves position 1 selected,
+                    // while the negative button and cancelling return the spinner to 0.
+                    val dialogBuilder =
+                        reflectiveDialogBuilder("You need to do the white correction first.")
                     dialogBuilder.setPositiveButton(
                         R.string.btn_white_correction,
                         ReflectiveConfirmClickListener(this)
                     )
-                    dialogBuilder.setOnCancelListener(ReflectiveCancelListener(this))
                     dialogBuilder.show()
                 }
             }
@@ -105,6 +108,20 @@
      * Nothing happens when the selection is cleared.
      */
     override fun onNothingSelected(adapterView: AdapterView<*>?) {}
+
+    /**
+     * Prepares a dialog that explains why the reflective view can't be shown. Its negative button
+     * and cancelling both return to the emissive view; the caller adds the positive button.
+     */
+    private fun reflectiveDialogBuilder(message: String): AlertDialog.Builder {
+        val cancelListener = ReflectiveCancelListener(this)
+        return AlertDialog.Builder(activity)
+            .setTitle("Reflective Case")
+            .setMessage(message)
+            .setNegativeButton("Back to Emissive", cancelListener)
+            .setOnCancelListener(cancelListener)
+    }
+
     private class ReflectiveConfirmClickListener(private val listener: SpinnerItemSelectedListener) :
         DialogInterface.OnClickListener {
         override fun onClick(dialogInterface: DialogInterface, i: Int) {
@@ -115,9 +132,26 @@
 
     }
 
+    private class ReflectiveRetryClickListener(private val listener: SpinnerItemSelectedListener) :
+        DialogInterface.OnClickListener {
+        override fun onClick(dialogInterface: DialogInterface, i: Int) {
+            // The spinner still shows position 1, so it wouldn't report the selection again.
+            listener.onItemSelected(null, null, 1, 1L)
+        }
+    }
+
     private class ReflectiveCancelListener(private val listener: SpinnerItemSelectedListener) :
-        DialogInterface.OnCancelListener {
+        DialogInterface.OnCancelListener, DialogInterface.OnClickListener {
         override fun onCancel(dialogInterface: DialogInterface) {
+            returnToEmissive()
+        }
+
+        // A button dismisses the dialog without cancelling it, so onCancel isn't called as well.
+        override fun onClick(dialogInterface: DialogInterface, i: Int) {
+            returnToEmissive()
+        }
+
+        private fun returnToEmissive() {
             val emissivceSpinner =
                 listener.activity.findViewById<Spinner>(R.id.spinner_emissive_reflective_case)
             // Moving from position 1 to 0 makes the spinner call onItemSelected with 0, so the
